The endpoint strings in the API interface are scattered as inline literals. The push host is written out three times, and the id host once. The music channel and channel music paths, together with the preference keys that cacheInterceptor stores their expiry under, exist only in annotations and comments. The interceptors that match on these hosts, paths and keys have nothing to compare against but their own copies of the text. A typo or a path change on one side would go unnoticed. These values should be declared once, in the interface, with the annotations built from them, and every request's URL should stay exactly as it is.

KmovieApi is the Retrofit contract that ApiClientFactory turns into its single service through retrofit.create. Every endpoint is named by a string literal in a @GET or @POST annotation. Most are relative paths that resolve against currentBaseUrl. The three push methods and visitorLogin spell out absolute URLs, so they ignore the base URL entirely. That is the whole job of the interface: to say, once, which request goes where.

The weakness shows in the comments attached to these methods. They keep saying what other components do with particular requests. cacheInterceptor records the expiry of the music channel response under music_channel_save_time and of the channel music response under music_save_time. cookieInterceptor adds the device cookie because of the id host, and withholds it from the push bind and ack paths because it matches only one anonymity path on the push host. logInterceptor treats the multipart upload differently. Each of those interceptors has to recognise a request by its host or path, and the cache interceptor also has to write a preference key. Those same strings live here only as annotation literals and comment text.

So today there are at least two independent spellings of each of these values: the one in the annotation and the one the interceptor compares against, which is probably a literal of its own. If someone renames the channel music path here, the cache interceptor silently stops recording its expiry. If someone moves the push host, the push methods move but the interceptor logic keyed on that host does not. Inside this interface alone the push root "https://push.example" is already written three times, in bindPushToken, reportPushArrive and reportPushClick, and nothing ties those copies together either.

What I want is one declaration per value in the interface. The annotations are built from those declarations, and the interceptors can later point at the same names. Java allows this neatly. Fields of an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation values accept compile-time constant expressions, including the concatenation of two constants. So @POST(PUSH_HOST + PUSH_ARRIVE_PATH) is legal. It compiles to exactly the string that is written out now, and Retrofit reads that string at runtime when it parses the method. Retrofit never sees the constant's name.

I consider two alternatives and set both aside. A separate constants class would work, but then the values would sit away from the only place that defines what each endpoint is, and anything reading the annotations would have to jump elsewhere. A static helper or a map from path to cache key inside the interface would need static interface methods or an initialiser, which is more machinery than the problem calls for. Plain constant fields next to the methods that use them are the smallest thing that gives one source of truth.

I do not convert every endpoint. The ones that matter are the ones something outside the interface keys on, according to the comments: the music channel and channel music paths with their two cache keys, the upload path that logInterceptor special-cases, the three push paths with their shared host, and the visitor login path with the id host. Endpoints like fetchCampaigns or getDeviceDecode have no such outside dependency, so moving them into constants would add names without removing any duplication. Those stay as literals.

The push host and the id host become constants of their own, separate from the paths. The reason is that cookieInterceptor appears to decide partly by host and partly by path. Splitting them lets it compare the request host to ID_HOST or PUSH_HOST and the path to PUSH_BIND_PATH and the others, without parsing a full URL constant apart. The annotations put them back together with a plus, so the absolute URL each push method carries does not change.

The cache keys are a slightly different kind of value. They are not part of any request; they are the names under which an expiry time is stored. They still belong next to the endpoints they describe, because the pairing between MUSIC_CHANNEL_PATH and MUSIC_CHANNEL_SAVE_TIME_KEY, and between CHANNEL_MUSIC_PATH and MUSIC_SAVE_TIME_KEY, is exactly what the method comments document. Their values have to stay "music_channel_save_time" and "music_save_time" character for character. Saved preferences on devices already hold expiry times under those names, and changing them would orphan that data.

Two examples show the values. Under the present code, reportPushArrive is annotated with "https://push.example/rest/infra/push/ack/k_movie/arrive". Under the new code, PUSH_HOST is "https://push.example" and PUSH_ARRIVE_PATH is "/rest/infra/push/ack/k_movie/arrive", so the annotation value is "https://push.example/rest/infra/push/ack/k_movie/arrive", identical. Likewise fetchChannelMusics is annotated with "/rest/n/kmovie/app/channel/music" now and with CHANNEL_MUSIC_PATH later, whose value is that same path with its leading slash. It therefore still replaces the base URL's path rather than being appended to it.

The edge cases are mostly about not drifting. Each path constant keeps its leading slash where the literal had one. The host constants have no trailing slash, so the concatenation does not produce a double slash. activateAd, with its deliberately slash-less "rest/n/kmovie/ad/active", stays untouched, so its resolution rule and its comment remain accurate. No @Field or @Query name changes, so the form fields and query parameters that the server reads, and that commonParamsInterceptor appends to, stay the same.

Comments need care. The header comment should say that the hosts, paths and keys the interceptors depend on are declared as constants in the interface. The two cache comments should refer to the key constants while still quoting the stored strings, because a reader looking for where "music_save_time" comes from should still find it. The bindPushToken comment about the path ending in /k_movie/bind/android stays true as written. The comments on visitorLogin and reportPushArrive still describe the hosts correctly. Each new constant gets a short comment naming the method it serves and the interceptor behaviour it feeds.

Nothing outside the interface has to change for this to compile. ApiClientFactory only holds the service and creates it from the interface class, and extra fields on the interface do not affect retrofit.create. The interceptors keep their current literals for now. Switching them to these constants is the natural follow-up, but it belongs to those classes. The new names are public by virtue of being interface fields, so they become API; I pick descriptive, stable names for that reason.

A test should pin the exact resolved URLs. It should create the service against a known base URL, trigger bindPushToken, reportPushArrive, reportPushClick and visitorLogin against a mock, and assert the request URLs are the same absolute URLs as before. For fetchMusicChannels, fetchChannelMusics and uploadImage it should assert the paths. A second small check should assert that MUSIC_CHANNEL_SAVE_TIME_KEY and MUSIC_SAVE_TIME_KEY equal "music_channel_save_time" and "music_save_time". That guards the stored data against a well-meant rename.

@@ -2,7 +2,10 @@
  * Retrofit contract behind getApiService. Relative paths resolve against currentBaseUrl, while the
  * push and id.example methods carry absolute URLs that ignore it. Every call returns an RxJava
  * Observable. Form-encoded POSTs pass through commonParamsInterceptor, which appends os,
- * client_key, sig and did to their fields.
+ * client_key, sig and did to their fields. The hosts, paths and cache keys that the interceptors
+ * match on are declared once below as constants, and the annotations are built from them, so an
+ * interceptor can compare against the very values a request is sent with instead of keeping its
+ * own copy of the text.
  */
 package unnamed;
 
@@ -34,24 +37,69 @@
 
 public interface KmovieApi {
 
+  /**
+   * Root of the push service. The push methods join it with their paths into absolute URLs, so
+   * they never resolve against currentBaseUrl. It carries no trailing slash.
+   */
+  String PUSH_HOST = "https://push.example";
+
+  /**
+   * Root of the id service. visitorLogin joins it with VISITOR_LOGIN_PATH, and requests for this
+   * host are the ones cookieInterceptor adds the device cookie to.
+   */
+  String ID_HOST = "https://id.example";
+
+  /**
+   * Path of fetchMusicChannels. When its response carries a Cache-Control header, cacheInterceptor
+   * records the expiry under MUSIC_CHANNEL_SAVE_TIME_KEY.
+   */
+  String MUSIC_CHANNEL_PATH = "/rest/n/kmovie/app/music/channel";
+
+  /**
+   * Path of fetchChannelMusics. When its response carries a Cache-Control header, cacheInterceptor
+   * records the expiry under MUSIC_SAVE_TIME_KEY.
+   */
+  String CHANNEL_MUSIC_PATH = "/rest/n/kmovie/app/channel/music";
+
+  /** Stored key for the expiry of a MUSIC_CHANNEL_PATH response; saved data depends on it. */
+  String MUSIC_CHANNEL_SAVE_TIME_KEY = "music_channel_save_time";
+
+  /** Stored key for the expiry of a CHANNEL_MUSIC_PATH response; saved data depends on it. */
+  String MUSIC_SAVE_TIME_KEY = "music_save_time";
+
+  /** Path of uploadImage, the only multipart request, whose body logInterceptor logs as null. */
+  String UPLOAD_IMAGE_PATH = "/rest/k/file/blobstore/uploadImage";
+
+  /** Path of bindPushToken on PUSH_HOST; it is not the path cookieInterceptor matches. */
+  String PUSH_BIND_PATH = "/rest/infra/push/token/k_movie/bind/android";
+
+  /** Path of reportPushArrive on PUSH_HOST. */
+  String PUSH_ARRIVE_PATH = "/rest/infra/push/ack/k_movie/arrive";
+
+  /** Path of reportPushClick on PUSH_HOST. */
+  String PUSH_CLICK_PATH = "/rest/infra/push/ack/k_movie/click";
+
+  /** Path of visitorLogin on ID_HOST. */
+  String VISITOR_LOGIN_PATH = "/pass/visitor/login";
+
   @GET("/rest/n/kmovie/app/photograph/activity/get")
   Observable<CampaignsEntity> fetchCampaigns();
 
 
   /**
    * When this response carries a Cache-Control header, cacheInterceptor records its expiry under
-   * music_channel_save_time.
+   * MUSIC_CHANNEL_SAVE_TIME_KEY ("music_channel_save_time").
    */
   @FormUrlEncoded
-  @POST("/rest/n/kmovie/app/music/channel")
+  @POST(MUSIC_CHANNEL_PATH)
   Observable<MusicChannelsEntity> fetchMusicChannels(@Field("type") int musicSource);
 
   /**
    * When it carries a Cache-Control header, cacheInterceptor records this response's expiry under
-   * music_save_time.
+   * MUSIC_SAVE_TIME_KEY ("music_save_time").
    */
   @FormUrlEncoded
-  @POST("/rest/n/kmovie/app/channel/music")
+  @POST(CHANNEL_MUSIC_PATH)
   Observable<MusicsEntity> fetchChannelMusics(@Field("channel") int channelId, @Field("type") int musicSource, @Field("pcursor") String pcursor);
 
   /**
@@ -59,7 +107,7 @@
    * matches, so no cookie is attached.
    */
   @FormUrlEncoded
-  @POST("https://push.example/rest/infra/push/token/k_movie/bind/android")
+  @POST(PUSH_HOST + PUSH_BIND_PATH)
   Observable<PushRegisterResponse> bindPushToken(@Field("provider") int provider, @Field("provider_token") String token, @Field("mod") String mod, @Field("appver") String appVersionName, @Field("language") String language);
 
   /**
@@ -67,7 +115,7 @@
    * null.
    */
   @Multipart
-  @POST("/rest/k/file/blobstore/uploadImage")
+  @POST(UPLOAD_IMAGE_PATH)
   Observable<AudioKeyEntity> uploadImage(@Part MultipartBody.Part file);
 
   /**
@@ -104,7 +152,7 @@
    * Its id.example host makes cookieInterceptor add the device cookie.
    */
   @FormUrlEncoded
-  @POST("https://id.example/pass/visitor/login")
+  @POST(ID_HOST + VISITOR_LOGIN_PATH)
   Observable<Map<String, String>> visitorLogin(@Field("sid") String sid);
 
   @GET("/rest/n/kmovie/app/common/ip2country")
@@ -119,10 +167,10 @@
    * anonymity bind path.
    */
   @FormUrlEncoded
-  @POST("https://push.example/rest/infra/push/ack/k_movie/arrive")
+  @POST(PUSH_HOST + PUSH_ARRIVE_PATH)
   Observable<EmptyResponse> reportPushArrive(@Field("push_back") String pushBack);
 
   @FormUrlEncoded
-  @POST("https://push.example/rest/infra/push/ack/k_movie/click")
+  @POST(PUSH_HOST + PUSH_CLICK_PATH)
   Observable<EmptyResponse> reportPushClick(@Field("push_back") String pushBack);
 }
